The interest, education and occupation rows on the profile editing screen can show something other than what is stored. If the user comes back from the occupation or interest screen with that field now empty, the row keeps its previous text, so the old value looks as if it is still saved. A field that is blank rather than null when the screen opens gets no prompt either. Whenever one of these three fields has no value, on opening, on return or after saving education, its row should show its usual prompt: select for interest, setting for education and occupation.

The three text rows share one weakness: an absent value is not treated as something to display. setValue only touches the row when StringUtil.isNotEmpty(value) holds, and otherwise does nothing. That is harmless on a fresh row, but on a row that already shows text, doing nothing means the old text survives. For a profile screen that is misleading, because the user reads the row as the saved state.

The clearest case is the return from the child screens. The occupation and interest branches call reloadUserBean, read the field and hand it straight to setValue. Suppose the row shows 教师 and the reloaded occupation is an empty string. Today setValue receives "", its guard is false, and the row still says 教师 although the user bean no longer holds it. A null occupation ends the same way. With the change, both inputs put the click_setting prompt into the row, and a reloaded value such as 医生 is displayed just as it is now.

The opening path has a narrower form of the same problem. There each of the three rows compares its field with null and substitutes a prompt only in that case. An interest of "" is not null, so it is passed on unchanged, setValue skips it, and the row is left with whatever it held before. After the change that input produces the click_select prompt. A null interest gives click_select both before and after, and a filled one is displayed as it stands, so the only opening result that moves is the blank one.

I considered making setValue itself write empty text. That would clear the stale value, but it would leave a bare row with no hint that it can be tapped, and it would alter a public method whose skipping behaviour other rows may depend on. Repeating a conditional at each call is also possible, but that is how the opening path and the return path came to disagree: one remembers the prompt for null, the other remembers nothing. A small helper that takes the row, the value and the prompt resource states the rule once and leaves setValue with its present contract.

Inside the helper I test with StringUtil.isNotEmpty, the very check setValue uses, instead of comparing with null. The two then cannot disagree: any value setValue would refuse is exactly a value for which the prompt is chosen. The prompt has to be a parameter because the rows differ, with interest using click_select while education and occupation use click_setting. I keep those pairings as they are.

Education is not edited in a child screen here, but its success callback stores chooseEducation in the user bean and then redraws the row through setValue. If the chosen text were null or blank, the row would again keep the earlier education while the bean holds nothing. That is probably rare, since the choice comes from a picker, yet routing it through the same helper costs one line and means all three fields follow one rule wherever they are drawn. The marital status row sits among them on opening but goes through its own text mapping, so I leave it alone.

Some comments have to follow. The one on opening says that an empty string leaves the row's layout text, which stops being true, and the description of setValue tells callers to supply a placeholder themselves, which should now point to the helper. Nothing changes for the view binding class: it assigns the row views and calls the click handlers, and none of those names or signatures move. Whether the occupation and interest screens actually let a user save an empty value still has to be checked, but the rows should be right for whatever the reloaded bean contains.

A test should pin the transition, not just the final text: start with a filled occupation row, return with the field empty and then with it null, and expect the click_setting prompt each time. The same pair for interest should expect click_select. Opening with blank strings in all three fields should give each row its own prompt, and a filled value should still appear untouched on both paths.

@@ -357,14 +357,15 @@
 
             case OCCUPATION_REQUEST_CODE:
                 reloadUserBean();
-                String occupation = userBean.getOccupation();
-                setValue(vOccupation, occupation);
+                // The field may be empty after the child screen, so the row has to go back to its
+                // prompt instead of keeping the text it showed before.
+                setValueOrPrompt(vOccupation, userBean.getOccupation(), R.string.click_setting);
                 break;
 
             case INTEREST_REQUEST_CODE:
                 reloadUserBean();
-                String interest = userBean.getInterest();
-                setValue(vInterest, interest);
+                // Same rule as occupation, but this row prompts with click_select.
+                setValueOrPrompt(vInterest, userBean.getInterest(), R.string.click_select);
                 break;
 
             case LOCATION_REQUEST_CODE:
@@ -410,8 +411,21 @@
     }
 
     /**
-     * Sets the right-hand value inside a row. Empty or null values are skipped, so callers that
-     * need a placeholder must supply one themselves.
+     * Sets the right-hand value inside a row, or the given prompt when the value is null or empty.
+     * Unlike a plain setValue call, this always replaces the text shown before, so a cleared field
+     * never leaves its old value on screen.
+     */
+    private void setValueOrPrompt(View vValue, String value, int promptResId) {
+        if (StringUtil.isNotEmpty(value)) {
+            setValue(vValue, value);
+        } else {
+            setValue(vValue, getString(promptResId));
+        }
+    }
+
+    /**
+     * Sets the right-hand value inside a row. Empty or null values are skipped and the current
+     * text is kept; rows that need a placeholder for a missing value use setValueOrPrompt.
      */
     public void setValue(View vValue, String value) {
         if (StringUtil.isNotEmpty(value)) {
@@ -459,12 +473,12 @@
         setValue(vUserNo, String.valueOf(userBean.getUid()));
         setValue(vGender, getGenderText(userBean.getGender()));
         setValue(vBirthday, getDateText(userBean.getDate_of_birth()));
-        // Interest, education and occupation fall back to a prompt only when null; an empty string
-        // reaches setValue and leaves the row's layout text.
-        setValue(vInterest, userBean.getInterest() == null ? getString(R.string.click_select) : userBean.getInterest());
-        setValue(vEducation, userBean.getEducation() == null ? getString(R.string.click_setting) : userBean.getEducation());
+        // Interest, education and occupation fall back to their prompt when null or empty, the
+        // same rule that applies when these rows are redrawn later.
+        setValueOrPrompt(vInterest, userBean.getInterest(), R.string.click_select);
+        setValueOrPrompt(vEducation, userBean.getEducation(), R.string.click_setting);
         setValue(vMarry, getMartialStatusText(userBean.getMarital_status()));
-        setValue(vOccupation, userBean.getOccupation() == null ? getString(R.string.click_setting) : userBean.getOccupation());
+        setValueOrPrompt(vOccupation, userBean.getOccupation(), R.string.click_setting);
 
 
         String location = (userBean.getProvinceName() == null ? "" : userBean.getProvinceName())
@@ -716,7 +730,7 @@
                     public void run() {
                         userBean.setEducation(chooseEducation);
                         UserService.getInstance().updateUserBean(userBean);
-                        setValue(vEducation, userBean.getEducation());
+                        setValueOrPrompt(vEducation, userBean.getEducation(), R.string.click_setting);
                     }
                 });
             }
